The eigenvalue error history in EVAlgorithm is kept in a raw `ArrayList[]`. Every read needs a `(Double)` cast and a `.doubleValue()` call, every write wraps the value with the deprecated `new Double(...)`, and the compiler cannot check what goes into the lists. This pre-generics style makes the history code harder to read than it needs to be, and it produces unchecked and deprecation warnings. The history should be stored as typed lists of doubles. Callers must see no change: the same messages, the same bounds behaviour and the same arrays from `getErrorHistory()`.

The error history is a field `private ArrayList[] errorHist`. It is a raw array of raw lists. `initErrorHistory` creates it with `new ArrayList[ maxNumbEV ]` and puts a list with capacity 10 at index `CURRENT_EV`. `workingOnNextEV` creates further lists at higher indices. `addApproxToHistory` appends `new Double(approx)`. `getErrorHistory` reads everything back through `((Double)errorHist[ ev ].get( ... )).doubleValue()`. This is Java written as if generics and autoboxing did not exist. The element type lives only in the comments and in the casts. The `Double` constructor has long been deprecated in favour of boxing or `Double.valueOf`.

A typed list of typed lists fits better. I declare the field as `List<List<Double>>`. The natural alternative the code suggests is `ArrayList<Double>[]`, which keeps the array. It would still need an unchecked generic array creation and a `@SuppressWarnings` to silence it, so it only moves the ugliness to one line. The outer list keeps the same role as the array: one slot per possible eigenvalue, with null in every slot that `workingOnNextEV` has not reached yet. That lets every guard keep its meaning. `errorHist.length` becomes `errorHist.size()`, `errorHist[ i ]` becomes `errorHist.get( i )`, and the assignment of a fresh list becomes `errorHist.set( i, ... )`.

Filling the slots matters. An array of size `maxNumbEV` starts with `maxNumbEV` nulls. An `ArrayList` starts empty, and `set` on an empty list throws. So `initErrorHistory` adds `maxNumbEV` nulls in a simple loop and then sets the first list at `CURRENT_EV`. I considered building it from `Collections.nCopies`. The typed null that this needs is noisier than three lines of loop, so I use the loop. I also do not pass a capacity to the outer constructor. That keeps a negative `maxNumbEV` from failing inside the constructor. It fails on the following `set` instead, as the old code failed on array creation.

The field's comment talks about "the array" and "each array (ArrayList)". I reword it to describe the outer list, its slot count and the null slots. The `CURRENT_EV` comment refers to `errorHist[ CURRENT_EV ]`, so it becomes `errorHist.get( CURRENT_EV )`. The explanatory comments in `addApproxToHistory` and `workingOnNextEV` mention "the array" and `errorHist.length`. They would turn false, so I change them to speak of the last slot and of `errorHist.size()`.

In `addApproxToHistory` the null check and the bounds check stay as they are, with the same messages and the same early returns. Only the comparison now reads `ev >= errorHist.size()`, and the append becomes `errorHist.get( ev ).add( approx )`, which relies on autoboxing. A slot that was never created is still not checked. It fails with a NullPointerException on `add`, as it did before.

`workingOnNextEV` keeps its order of operations. It increments `CURRENT_EV` first, then compares it with `errorHist.size()`, then either shows the index message and returns, or sets a new list with capacity 10 in that slot. The index still keeps growing on repeated calls past the end, and each such call shows the message again. Take `maxNumbEV = 3` as an example. The history has three slots: a list at 0 and nulls at 1 and 2. Two calls fill slots 1 and 2. The third call moves `CURRENT_EV` to 3, which is not below a size of 3, so the message appears. The old code behaved exactly the same with a length of 3.

`getErrorHistory` has two places to touch. The counting loop becomes `errorHist.size()` and `errorHist.get( nEV )` checks, with the same three conditions in the same short-circuit order. It still counts only the leading slots that are non-null and non-empty. In the per-eigenvalue loop I fetch the inner list once into a local `List<Double>`, so the body no longer repeats the indexing and the casts. The last value and the differences then come out through unboxing. With approximations 5, 3 and 2, the old code produces the row {2, 3, 1}. The new code reads 2.0 from `approxs.get( 2 )`, then computes |5 − 2| = 3 and |3 − 2| = 1, which gives {2, 3, 1} again. The explanatory comment with that example therefore stays true unchanged.

Unboxing could throw only if a null got into an inner list. The only writer is `addApproxToHistory`, and it boxes a primitive `double`, so that cannot happen. Boxing goes through `Double.valueOf` rather than `new Double`. Nothing here compares boxed values by identity, so the difference between a cached and a fresh object does not matter.

There is one small observable difference for misuse. An `ev` that is negative, or a `maxNumbEV` of zero or less, used to fail with `ArrayIndexOutOfBoundsException` or `NegativeArraySizeException`. It now fails with `IndexOutOfBoundsException` from the list. The first is a subclass of the second. Neither is caught anywhere in this class, and all of these calls are protected helpers for subclasses, so I judge this harmless. The rest of the program probably never passes such values, but that still has to be checked in the subclasses.

I leave the public surface alone. `getErrorHistory()` still returns `double[][]`, null only when the history was never initialised, and `getXAndYDescription()` is untouched. SimControl reads the history through exactly those two methods, so it needs no change. The subclasses, MatrixAlgorithm and VectorAlgorithm and whatever derives from them, call only the protected methods, whose signatures do not change. `resetErrorHistory` still sets the field to null, which works the same for a list.

I need one new import, `java.util.List`, next to the existing `ArrayList` import. I avoid the diamond operator and spell out `new ArrayList<List<Double>>()` and `new ArrayList<Double>( 10 )`. That keeps the code compilable on older language levels, which the surrounding style suggests the project may target.

A test should pin down the behaviour that must not move. After initialising with three slots and adding 5, 3 and 2, `getErrorHistory()` should give the single row {2, 3, 1}. After `nowWorkingOnSeveralEVes(2)`, values added at index 2 should appear as the third row only once index 1 also has data. Calling `addApproxToHistory` before initialisation should return without storing anything, and `getErrorHistory` should then return null. Advancing past the last slot should not throw, and later appends at an index equal to the slot count should be refused.

@@ -1,6 +1,7 @@
 package martin.math;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import martin.gui.GuiHandler;
 import martin.gui.GuiLocale;
@@ -37,13 +38,14 @@
 	private int STEPS = 0;
 
 	/** if wanted, the history of the error can be stored here
-	* the array will be of size maxNumberOfEigenvalues where the number of 
-	* eigenvalues for the given matrix is not known.
-	* each array (ArrayList) will store several approximations to the respective
+	* the outer list will hold maxNumberOfEigenvalues slots where the number of
+	* eigenvalues for the given matrix is not known; slots for eigenvalues that
+	* have not been reached yet are null.
+	* each inner list will store several approximations to the respective
 	* eigenvalue	*/
-	private ArrayList[] errorHist;
+	private List<List<Double>> errorHist;
 	/** the index of the current eigenvalue being computed in the algorithm 
-	* errorHist[ CURRENT_EV ] is the list that is used for storing the history
+	* errorHist.get( CURRENT_EV ) is the list that is used for storing the history
 	* of the current eigenvalue */
 	private int CURRENT_EV = 0;
 
@@ -117,10 +119,12 @@
 	* @param maxNumbEV the maximum number of eigenvalues that will be computed
 	*/
 	protected void initErrorHistory( int maxNumbEV ){
-		//field for error history for maximum possible number of eigenvalues
-		errorHist = new ArrayList[ maxNumbEV ];
-		//first eigenvalue, i.e. first ArrayList
-		errorHist[ CURRENT_EV ] = new ArrayList( 10 );
+		//one slot in the error history for each possible eigenvalue, all empty
+		errorHist = new ArrayList<List<Double>>();
+		for ( int i=0; i < maxNumbEV; i++ )
+			errorHist.add( null );
+		//first eigenvalue, i.e. first list of approximations
+		errorHist.set( CURRENT_EV, new ArrayList<Double>( 10 ) );
 	}//initErrorHistory
 
 	/**
@@ -166,13 +170,13 @@
       getGuiHandler().popErrorMessage( GuiLocale.NO_INIT_ERR_HIST[SimControl.getLanguage()] );
 			return;
 		}
-		// An index past the array shows a message; an index whose list was never created by
+		// An index past the last slot shows a message; an index whose list was never created by
 		// workingOnNextEV is not checked here.
-		if ( ev >= errorHist.length ){
+		if ( ev >= errorHist.size() ){
       getGuiHandler().popErrorMessage( GuiLocale.ERR_HIST_INDEX_ERROR[SimControl.getLanguage()] );
 			return;
 		}
-		errorHist[ ev ].add( new Double(approx) );
+		errorHist.get( ev ).add( approx );
 	}//addApproxToHistory
 
 	/**
@@ -183,13 +187,13 @@
 	*/
 	protected void workingOnNextEV(){
 		// The index is advanced before the bounds check, so after the message it is at least
-		// errorHist.length, and later calls keep advancing it.
+		// errorHist.size(), and later calls keep advancing it.
 		CURRENT_EV++;
-		if ( CURRENT_EV >= errorHist.length ){
+		if ( CURRENT_EV >= errorHist.size() ){
       getGuiHandler().popErrorMessage( GuiLocale.ERR_HIST_INDEX_ERROR[SimControl.getLanguage()] );
 			return;
 		}
-		errorHist[ CURRENT_EV ] = new ArrayList( 10 );
+		errorHist.set( CURRENT_EV, new ArrayList<Double>( 10 ) );
 	}//workingOnNextEV
 
 	/**
@@ -225,7 +229,7 @@
 		int nEV = 0;
 		// This counts only the leading lists that are not null and not empty, so eigenvalues after
 		// the first missing or empty list are left out even if they have data.
-		while ( ( nEV < errorHist.length ) && ( errorHist[ nEV ] != null ) && ( errorHist[ nEV ].size() > 0 ) )
+		while ( ( nEV < errorHist.size() ) && ( errorHist.get( nEV ) != null ) && ( errorHist.get( nEV ).size() > 0 ) )
 			nEV++;
 
 		//error array is of correct size
@@ -236,12 +240,13 @@
 			// Each counted list has at least one entry, because get(perEV - 1) is read. For
 			// example, approximations 5, 3, 2 give the row {2, 3, 1}: the last value, then |5-2|
 			// and |3-2|.
-			int perEV = errorHist[ ev ].size();
+			List<Double> approxs = errorHist.get( ev );
+			int perEV = approxs.size();
 			hist[ ev ] = new double[ perEV ];
 			//last value stored
-			hist[ ev ][ 0 ] = ((Double)errorHist[ ev ].get( perEV -1)).doubleValue();
+			hist[ ev ][ 0 ] = approxs.get( perEV -1 );
 			for ( int j=0; j < perEV -1; j++ ){
-				hist[ ev ][ j+1 ] = Math.abs( ((Double)errorHist[ ev ].get( j )).doubleValue() - hist[ ev ][ 0 ] );
+				hist[ ev ][ j+1 ] = Math.abs( approxs.get( j ) - hist[ ev ][ 0 ] );
 			}//for j
 		}//for ev
 		// This returns null only when the history was never initialised; otherwise the outer array
